The fixed deposit menu can only be reached as a plain list. Other screens, such as the dashboard or a notification, cannot send the user straight to certificate booking or to the FD accounts view. They have to open the menu and make the user tap again, and any hint in the launching intent is ignored. Callers should be able to name one of the two entries, using the same keys the menu already uses, and have that screen open directly on top of the menu. The menu should stay in place behind it so back navigation still works. Missing or unknown keys must leave today's behaviour unchanged.

Today the activity builds its list in `setupRecyclerView` from two `MenuItem3` objects. Each carries a title, a description and a key string, "FdBooking" or "ViewFDAccounts", which goes to `StatusListAdapter`. The program's click listener later uses the adapter's context to start `FdBooking` or `ViewFDAccounts` with `startActivity(new Intent(fixedDeposit.activity, ...class))`. `onCreate` never looks at the launching intent, so there is no way to arrive with one entry already chosen. A caller that knows the user wants to book a certificate can only drop them on the menu.

The keys already exist as the menu's own vocabulary. I want them to become the public contract for a deep link. I will lift the two literals into public constants, `KEY_FD_BOOKING` and `KEY_VIEW_FD_ACCOUNTS`, and pass those constants to `MenuItem3`. The adapter therefore receives exactly the same strings as before. Next to them goes `EXTRA_OPEN_ENTRY`, the name of an optional string extra. A caller sets it to one of the keys, and the screen opens the matching activity right after the menu is built.

The opening logic lives in one method, `openRequestedEntry(Intent)`. It returns quietly if the intent is null or has no such extra. Otherwise it compares the value against the two keys with `equalsIgnoreCase`, as the rest of this file compares strings, and starts the matching activity from `activity`, exactly as the click listener does. Because `KEY_FD_BOOKING.equalsIgnoreCase(null)` is simply false, a null or unknown value falls through and nothing starts. The menu stays as it is today.

I considered launching the target instead of the menu and finishing this screen, or skipping `setupRecyclerView` when an entry is requested. Both would break the back stack. `FdBooking` and `ViewFDAccounts` probably expect to return to the menu, and this screen's own `onBackPressed` always routes to `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`. Keeping the menu fully built underneath means back from the opened entry most likely lands on the list, which is the natural place. That still has to be checked against the entries' own back handling.

In `onCreate` the call goes inside the existing try block, after `setupRecyclerView()` and `loadSavedProfilePicture()`. It is guarded by `savedInstanceState == null`. Without that guard, rotating the device or restoring the process would recreate this activity with the same intent, and the entry would open a second time over itself. Placing the call last also keeps the current rule that an exception in an earlier step stops the remaining steps and is only printed. A failed view setup will not also try to jump elsewhere.

Some callers may reach an existing instance rather than create a new one. That happens when a running menu is brought forward with a new intent. For those I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later recreation sees the current one, and then calls the same method. Activity declares `onNewIntent` as protected, so the override stays protected and final, matching the final overrides elsewhere in the class. The call is wrapped in the same try/catch-and-print style the file uses. I do not need `removeExtra` to stop repeats. Recreation is already covered by the saved state check, and each new intent is a deliberate request.

Take an intent with the extra set to "ViewFDAccounts". Under the present lines, `onCreate` ignores it and the user sees two rows: the booking certificate text and the FD accounts text. Under the new lines, the same two rows are built and `ViewFDAccounts` is started on top. If the same launch carries "FdBooking" instead, `FdBooking` opens. An intent with the extra set to "Deposit", or with no extra at all, gives the plain two-row menu in both versions. The same holds for every rotation after a deep-linked launch, because `savedInstanceState` is then non-null.

Nothing else in the class needs to change. `onStart` still marks drawer item 7. `onBackPressed` still goes to `Dashboard`. `handleResponse` still only reacts to logout replies. The adapter receives identical key strings, so the click listener's behaviour does not move. The file header currently says `onCreate` builds the inherited views and then the list. I extend that sentence to mention the optional entry opening so the summary stays true. The comment on `setupRecyclerView` still quotes the same two key values, which remain correct.

A test should pin down several cases. Launching with each valid key starts exactly one activity of the right class. A mixed-case key such as "fdbooking" is accepted. An unknown key or missing extra starts nothing. Recreating with a non-null saved state does not start the entry again. A new intent delivered to a running instance does start it. It should also confirm that the adapter still receives "FdBooking" and "ViewFDAccounts" as its keys.

One consequence callers will notice: `FixedDeposit` now exposes three public string constants and a public `openRequestedEntry` method, and it overrides `onNewIntent`. Existing launches with no extras behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fixed deposit menu screen that is part of the navigation drawer and lists two entries,
  * certificate booking and FD account viewing, through StatusListAdapter. onCreate builds the
- * inherited views and then the list. onStart marks drawer item 7 as selected. Back always goes to
- * Dashboard, and handleResponse reacts only to logout replies.
+ * inherited views and then the list, and on a fresh launch opens one entry straight away when the
+ * intent names its key in EXTRA_OPEN_ENTRY (onNewIntent does the same for a running instance).
+ * onStart marks drawer item 7 as selected. Back always goes to Dashboard, and handleResponse reacts
+ * only to logout replies.
  */
 package app.imps.activities;
 
@@ -34,6 +36,14 @@
     public FixedDeposit activity;
     public RecyclerView recyclerView;
 
+    /**
+     * Optional string extra holding one of the entry keys below; when it is present the matching
+     * screen is opened directly on top of this menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String KEY_FD_BOOKING = "FdBooking";
+    public static final String KEY_VIEW_FD_ACCOUNTS = "ViewFDAccounts";
+
 
     /**
      * Each MenuItem3 takes a title and description from string resources and a third key string
@@ -41,9 +51,9 @@
      */
     public final void setupRecyclerView() {
         ArrayList<MenuItem3> items = new ArrayList<>();
-        MenuItem3 a = new MenuItem3(getString(R.string.book_certificate_text), getString(R.string.book_certificate_description),"FdBooking");
+        MenuItem3 a = new MenuItem3(getString(R.string.book_certificate_text), getString(R.string.book_certificate_description),KEY_FD_BOOKING);
         items.add(a);
-        a = new MenuItem3(getString(R.string.view_fd_accounts_text), getString(R.string.view_fd_accounts_description),"ViewFDAccounts");
+        a = new MenuItem3(getString(R.string.view_fd_accounts_text), getString(R.string.view_fd_accounts_description),KEY_VIEW_FD_ACCOUNTS);
         items.add(a);
 
         // recyclerView must already be bound, so this method runs only after findViewById in
@@ -68,6 +78,11 @@
             recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
             setupRecyclerView();
             loadSavedProfilePicture();
+            // Only on a fresh launch: a recreated screen (rotation, restore) just shows the menu
+            // instead of opening the requested entry a second time.
+            if (savedInstanceState == null) {
+                openRequestedEntry(getIntent());
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -81,6 +96,35 @@
         Intent intent = new Intent(activity, Dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the screen whose key is named in EXTRA_OPEN_ENTRY, leaving this menu underneath.
+     * A missing, null or unknown key opens nothing and the menu stays as it is.
+     */
+    public final void openRequestedEntry(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        String key = source.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (KEY_FD_BOOKING.equalsIgnoreCase(key)) {
+            startActivity(new Intent(activity, FdBooking.class));
+        }
+        else if (KEY_VIEW_FD_ACCOUNTS.equalsIgnoreCase(key)) {
+            startActivity(new Intent(activity, ViewFDAccounts.class));
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            openRequestedEntry(intent);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
